The loading dialog repeats itself. Its two constructors copy the same state out of the Builder and differ only in the theme they pass to Dialog. The text-update logic is written twice, once on the dialog and once on the Builder, and the null tolerance is commented in only one of them. build() branches just to pick between the two constructors. I want one path for building the dialog and one for setting its message, so later changes to either cannot drift apart. Behaviour must stay as it is, with and without a theme.

Right now CustomProgressDialog has two constructors. The public one calls super(builder.context). The private one calls super(builder.context, resStyle). Both then copy mDialogView and cancelTouchOutside out of the Builder with the same two lines. build() looks at resStyle. If it is not -1 it calls the private, themed constructor; otherwise it calls the public one. So the theme decision is spread across two constructors and an if/else, and the state copying exists twice.

The message handling has the same shape. The dialog's setMessage looks up R.id.tipTextView in mDialogView, skips when the view is null, and sets the text. Builder.setMessage does exactly the same against the same view object, because the dialog holds the Builder's view. Only the dialog's copy carries the comment explaining why a missing text view is tolerated. Someone who changes how the text is applied, for example to handle the text view differently, has to remember the second copy.

The theme branch collapses because of how Android's Dialog works. Its documented contract for the (Context, int) constructor is that a theme resource id of 0 means "use the default dialog theme", which is what the one-argument constructor selects. So the public constructor can delegate to the private one with 0, and the private constructor becomes the only place that calls super and reads Builder fields. build() can then pass the chosen theme straight through, mapping the -1 sentinel to 0.

I considered changing the Builder's sentinel from -1 to 0 so the mapping disappears entirely. The catch is setTheme: a caller who today writes setTheme(-1) gets the default theme through the one-argument constructor. With a 0 sentinel that value would reach Dialog as a real theme id, which it is not. Keeping -1 as the "nothing chosen" marker and translating it in build() leaves every input behaving as before.

I also thought about removing the public constructor so everything goes through build(). It is public, though, and other code may call it directly. It stays, as a one-line delegation, with a comment explaining that 0 means the default theme.

For the message, I want a private static helper on the outer class that takes the dialog view and the string. Both setMessage methods call it. It has to be static because Builder is a static nested class and has no enclosing dialog instance, but it can still reach a private static member of the outer class. Passing the view in explicitly keeps the helper independent of which object owns mDialogView. The dialog's field and the Builder's field point to the same view anyway. The existing comments, the Chinese inline notes and the null-tolerance remark, move into the helper, so the single copy carries all of them.

Now the cases. For the themed call, Builder(activity).setTheme(R.style.ProgressDialogStyle).build(): today resStyle holds that style id, which is not -1, and the private constructor runs super(context, thatId). After the change, build() passes resStyle != -1 ? resStyle : 0, which is that same id, to the same private constructor, so super receives the identical argument.

For an unthemed build, resStyle stays -1. Today that routes to super(context). Afterwards it routes to super(context, 0), which Dialog documents as the default dialog theme. One boundary deserves a note: setTheme(0). Today 0 is not -1, so the themed constructor runs with 0. Afterwards it still passes 0. That is unchanged.

Then the message. After Builder.setMessage("加载中") and a later dialog.setMessage("x"), the shared view first shows "加载中" and then "x". The helper does the same lookup and the same null check on the same view, so the text on screen follows the same sequence. If the layout lacked tipTextView, both calls would still be silent no-ops, as today.

Several comments become false and need fixing. The file header says build() picks the themed or the default Dialog constructor. It should now say there is one constructor and that a theme id of 0 means the default theme. The private constructor's javadoc says it is reached only through build() and only when a theme was set; after this it is reached on every path, including from the public constructor. The resStyle javadoc should say that build() passes 0 for the default. The comment inside build() about selecting the one-argument constructor has to describe the mapping instead.

Nothing else needs to change. onCreate still uses mDialogView and cancelTouchOutside exactly as it does now, and the Builder constructor's inflation and animation start are untouched. The cancelTouchOutside builder method is unaffected. The public names that callers use, namely the Builder, build(), setTheme, setMessage on both classes, and the public constructor, keep their signatures. DialogUtils probably keeps compiling and behaving the same, since it only chains the builder, optionally with setTheme(R.style.ProgressDialogStyle), and calls setMessage on the built dialog.

A test should pin down both behaviours, probably with Robolectric since Dialog needs a context. First, a dialog built without setTheme and one built with setTheme(0) should both get the default dialog theme, and a dialog built with a specific style should carry that style. Second, setMessage on the Builder before build(), followed by setMessage on the dialog, should leave the last string in tipTextView. A layout variant without that id should throw nothing from either setMessage.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading dialog whose view is inflated and animated when the Builder is created, before
  * any dialog exists. The Builder collects the message, theme and cancel behaviour, and build()
- * picks the themed or the default Dialog constructor. The dialog keeps the Builder's view, so text
- * set later through setMessage changes the view already on screen.
+ * hands them to a single constructor, where a theme id of 0 asks Dialog for its default theme. The
+ * dialog keeps the Builder's view, so text set later through setMessage changes the view already
+ * on screen, through the same helper the Builder uses.
  */
 package com.live.fox.rxcommon.http;
 
@@ -22,14 +23,16 @@
     private View mDialogView;
     private boolean cancelTouchOutside;
 
+    /**
+     * Kept for callers that construct the dialog directly; a theme id of 0 gives Dialog's default
+     * theme, the same one the one-argument Dialog constructor picks.
+     */
     public CustomProgressDialog(Builder builder) {
-        super(builder.context);
-        mDialogView = builder.mDialogView;
-        cancelTouchOutside = builder.cancelTouchOutside;
+        this(builder, 0);
     }
 
     /**
-     * Reached only through build(), and only when a theme was set.
+     * The only place that copies state out of the Builder. build() passes 0 when no theme was set.
      */
     private CustomProgressDialog(Builder builder, int resStyle) {
         super(builder.context, resStyle);
@@ -51,7 +54,15 @@
 
 
     public void setMessage(String strMessage) {
-        TextView tipTextView = mDialogView.findViewById(R.id.tipTextView);//提示文字
+        applyMessage(mDialogView, strMessage);
+    }
+
+    /**
+     * Writes the loading text into the given dialog view. Shared by the dialog and its Builder so
+     * both update the same text view in the same way.
+     */
+    private static void applyMessage(View dialogView, String strMessage) {
+        TextView tipTextView = dialogView.findViewById(R.id.tipTextView);//提示文字
         // A layout without the text view is tolerated; the update is simply skipped.
         if (tipTextView != null) {
             tipTextView.setText(strMessage);//设置加载信息
@@ -64,7 +75,7 @@
         private View mDialogView;
         private boolean cancelTouchOutside;
         /**
-         * -1 means no theme was chosen, and build() then falls back to Dialog's default theme.
+         * -1 means no theme was chosen, and build() then passes 0 so Dialog uses its default theme.
          */
         private int resStyle = -1;
 
@@ -83,13 +94,9 @@
         }
 
         public CustomProgressDialog build() {
-            // A theme id of -1 selects the one-argument constructor; any other value, such as
-            // R.style.ProgressDialogStyle from DialogUtils, goes to the themed constructor.
-            if (resStyle != -1) {
-                return new CustomProgressDialog(this, resStyle);
-            } else {
-                return new CustomProgressDialog(this);
-            }
+            // A theme id of -1 becomes 0, Dialog's default theme; any other value, such as
+            // R.style.ProgressDialogStyle from DialogUtils, is passed on unchanged.
+            return new CustomProgressDialog(this, resStyle != -1 ? resStyle : 0);
         }
 
 
@@ -102,10 +109,7 @@
          * 设置Dialog内的Text
          */
         public Builder setMessage(String strMessage) {
-            TextView tipTextView = mDialogView.findViewById(R.id.tipTextView);//提示文字
-            if (tipTextView != null) {
-                tipTextView.setText(strMessage);//设置加载信息
-            }
+            applyMessage(mDialogView, strMessage);
             return this;
         }
 
